The image info screen gives no sign of how many string codes are linked to the screenshot. When none are linked it shows a blank list with no explanation. A blank list can have several causes: no image path was passed, there is no database record for the path, or the stored code list is empty or unreadable. Users cannot tell whether the screen is still loading, is broken, or is really empty.

The title should show how many codes are listed. When the list is empty, a short message should say whether the image path was missing or the image simply has no linked codes.

Right now `initView` reads the path from the intent and loads the image only when the path is non-empty. It then asks `zallaNorDBHelper` for the record matching that path. If a record comes back, `relatedCodes` takes its JSON text. Only when that text is non-empty does the code parse it, build `CodeEntity` rows and call `mAdapter.update(list, true)`. The title comes from `setupTitleLayout`, which always writes the fixed text "图片信息" and never changes it.

The gap is that every path ending in an empty list looks the same to the user. A missing extra gives a null path, and the helper is still called with it. A missing record leaves `relatedCodes` null and the adapter is never updated. An empty string behaves the same way. A malformed array makes `new JSONArray` throw; the exception is printed and `mAdapter.update` then runs with an empty list. In each case the user sees an image, or nothing, above a blank list and the unchanged title. When rows do appear, nothing says how many there are unless the user scrolls to count them.

The local `list` already holds exactly the rows the adapter will show, and it exists on every path through `initView`. Its size is therefore the natural number to report. I will call a single helper, `showCodeCount(list.size())`, after the `if (!TextUtils.isEmpty(relatedCodes))` block closes, so it runs whether or not the block ran. Putting it inside the block would miss the no-record and empty-string cases, and those are the confusing ones.

For the count itself, the title is the only text view this screen owns, and it is already fetched by id in `setupTitleLayout`. I will keep that view in a new field, `mTvTitle`, and move the literal "图片信息" into a private constant `TITLE`. That way the initial title and the counted title cannot drift apart. The counted form appends the number in full-width brackets, as in "图片信息（2）", to match the title's language.

For the empty case I considered an empty-state view in the list area. That would need a layout change this class cannot make on its own. A `Toast` from `android.widget` needs only one import next to the existing `ImageView` and `TextView` imports, and it does not disturb the layout. The message tells apart the two causes this class can really distinguish. If `imagePath` is empty, the message says no image path was given ("未指定图片路径"). Otherwise it says the image has no linked strings ("该图片没有关联的字符串"). I do not try to split "no record" from "unparseable JSON". The parse failure is already swallowed after `printStackTrace`, and to the user both mean there is nothing to show.

Take a record whose codes are `["k1","k2"]`. Today the title reads "图片信息" and two rows appear. Afterwards the same two rows appear, the title reads "图片信息（2）" and no toast is shown, because `showCodeCount` returns early when the count is above zero. Now take a path with no record. Today the title reads "图片信息" and the list is blank. Afterwards the title reads "图片信息（0）" and a short toast says the image has no linked strings. If the activity is started without the extra, the title likewise shows zero and the toast names the missing path instead.

There are a few edge cases. Non-string array elements still go through `optString` and count as rows, so the number matches what is displayed. If `getStringInternal` threw partway through the loop, the catch block would keep the rows added so far, and the count reports those same rows, which stays consistent with the adapter. `showCodeCount` runs after `setupTitleLayout`, because that call is the first line of `initView`, so `mTvTitle` is always set when the count is written.

The fixed title text changes from "图片信息" to the counted form once `initView` finishes. A test that checks the exact title after `setup()` would need the new form. It is likely that the screenshot list test only builds the activity, but that still has to be checked. `startAct`, `PREVIEW_IMAGE_PATH` and the public behaviour of the class stay as they are, so `PreviewActivity` and the float window helper need no change.

The file's header comment describes what the screen shows, so it should also mention the counted title and the empty-list message. The field comment on `relatedCodes` stays accurate: the list is still never filled when no record exists. Only the title and the toast now report that.

A test should build the activity with an intent whose path has a record holding two codes, then check that the title text equals "图片信息（2）" and that no toast was shown. A second case should use a path with no record and expect "图片信息（0）" plus the latest toast text "该图片没有关联的字符串". A third case should start the activity without the extra and expect the toast "未指定图片路径".

@@ -2,7 +2,8 @@
  * Shows a screenshot together with the string codes linked to it. The image path arrives in the
  * intent; the image is loaded from that file, and the database record for the same path supplies a
  * JSON array of codes. Each code is paired with its current string from zallaNorCore, and the
- * pairs fill a vertical list through CodeAdapter.
+ * pairs fill a vertical list through CodeAdapter. The title shows how many codes are listed, and an
+ * empty list is explained with a short toast.
  */
 package net.zallanor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,20 @@
     public static final String PREVIEW_IMAGE_PATH = "preview_image_path";
 
     /**
+     * Base title text; the number of listed codes is appended to it in full-width brackets.
+     */
+    private static final String TITLE = "图片信息";
+
+    /**
      * relatedCodes stays null when no database record exists for the path, and then the list is
      * never filled.
      */
     private String imagePath, relatedCodes;
     private CodeAdapter mAdapter;
+    /**
+     * Title view, kept so the title can show the code count once the list is built.
+     */
+    private TextView mTvTitle;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +94,25 @@
             }
             mAdapter.update(list, true);
         }
+        // Runs on every path, so an empty list is reported as well as a filled one.
+        showCodeCount(list.size());
     }
 
     private void setupTitleLayout() {
-        TextView tvTitle = findViewById(R.id.zallanor_tv_title);
-        tvTitle.setText("图片信息");
+        mTvTitle = findViewById(R.id.zallanor_tv_title);
+        mTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Appends the number of listed codes to the title, e.g. "图片信息（2）". When nothing is listed, a
+     * short toast says why: either no image path arrived in the intent, or the path has no linked
+     * codes (no record, or an empty or unreadable code array).
+     */
+    private void showCodeCount(int count) {
+        mTvTitle.setText(TITLE + "（" + count + "）");
+        if (count > 0) return;
+        String hint = TextUtils.isEmpty(imagePath) ? "未指定图片路径" : "该图片没有关联的字符串";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
